When a picker has a date range, only the year wheel respects it. The month wheel always offers 1 to 12 and the day wheel the whole month, so users can roll to dates that are not allowed. The picker then jumps to the first or last allowed day and discards the day they had chosen. The month and day wheels should offer only what lies within the range, and moving one wheel should change the others no more than the range or the month's length requires. The time of day stays unlimited, and a date set from outside still moves to the nearest allowed day.

The range reaches the wheels in only one place today. fill gives the year wheel the years of startDate and endDate, but it gives the month wheel a fixed 1 to 12 and the day wheel 1 up to date.getActualMaximum. In the first and last year of the range, months that can never be picked are therefore on offer. In the first and last month, the same goes for days.

The range is enforced only afterwards. getSelectedDate puts a date together from the wheel positions, cuts the day to the month's length and passes the result through clamp. If that day is before startDate or after endDate, clamp takes the whole day of the limit. That stops a forbidden date from getting out, but from the user's side the wheel offers a value, accepts it and then takes it back.

The second effect is less obvious. Because clamp replaces year, month and day together, it also discards a day that would have been fine. Take a range starting on 15 June 2020 with the wheels on 20 March 2021. Rolling the year to 2020 gives 20 March 2020, which dayOf turns into 20200220, below the 20200515 of the start. The result is 15 June 2020. Only the month had to move, since 20 June is allowed.

So there are two things to put right: what fill offers, and how getSelectedDate reconciles the wheels after one of them moves. Fixing only the first would leave the jump in place. The moment the year changes, the month and day wheels still hold the items of the previous year, and the combination can fall outside the range until they are filled again.

For the items I want four small questions answered from the range: the first and last month of a given year, and the first and last day of a given month. Away from the edges the answers are January, December, 1 and the month's length. At an edge they come from startDate or endDate. Both fill and getSelectedDate need the same answers, so they belong in helpers that both methods call, and the two cannot drift apart.

Once a wheel can start somewhere other than 1, its position alone no longer says what it shows. getSelectedDate now treats month position 0 as January and adds 1 to the day position. With a month wheel running from 6 to 12, position 0 means June. setWheel already receives the first value as from, so I have it remember that value per wheel in firstValues, and reading becomes first value plus position for all six wheels.

I prefer remembering the value to working it out again from the range while reading. After the year wheel moves, the month wheel still has the items of the old year. Computing its start from the new year would misread it: with March 2021 on the wheels, position 2 would become August once the year is 2020. The remembered value describes what is actually on the wheel, which is the only safe basis here.

getSelectedDate then works from the largest field down. It reads the year, limits the month to that year's months, and limits the day to that month's days. For the earlier example the month index 2 is limited to between 5 and 11 and becomes 5, and day 20 lies between 15 and 30 and stays. The result is 20 June 2020. fill then gives the month wheel 6 to 12 at position 0 and the day wheel 15 to 30 at position 5.

The far end behaves the same way. Say the range ends on 10 March 2024 and the wheels show 5 August 2023. Rolling the year to 2024 gives 10 March today, because 5 August 2024 is past the end. Under the new rule the month is cut to March, and day 5 fits between 1 and 10, so it stays at 5 March. Had the day been 25, it would become 10, as it does now.

I leave clamp alone for dates that do not come from the wheels. A calendar handed to the picker is a complete date, and moving it to the nearest allowed day is a sensible answer there. Callers do set the date from a calendar after building the picker, so that result should not shift. Only the comment on clamp needs to say more clearly which dates it is for.

Another way would be to remember the month and day the user last picked, and restore them when the year leaves the edge again. That would bring back March on the way from 2020 to 2021. It needs more state and a decision about which wheel movements count as a pick, and today's picker does not do it for short months either. I keep to the smaller rule: each field takes the closest allowed value to what its wheel shows.

The time of day remains outside the range. Callers may well build a limit from the current moment and mean the day, so cutting hours or minutes would quietly narrow what they offer. It is worth stating this where the range is set, since the day wheel now follows the limits closely and someone might expect the hour wheel to follow too.

A few edge cases deserve thought. When start and end fall in the same month, the month wheel has a single item and the day wheel may have only a handful, or one. The year wheel can already end up with one item, so WheelView probably copes, but that should be checked on a device. A leap day needs no special treatment, because the last day still comes from getActualMaximum: 29 February 2024 rolled to 2023 becomes 28. A range whose start lies after its end makes no sense, and it already leaves the year wheel empty when the years are reversed. Within one year the month wheel would now be empty too, and I accept that.

The refill after each wheel change is what makes the new items appear, and the wheel listeners probably do it already, since the day wheel depends on the month today. A test should pin down the two year rolls above, the month and day items in the first and last year, a range within a single month, and rolling out of the first year, where June must remain June although its position goes from 0 to 5. It should also show that an outside date passed to setDate still lands on the nearest limit with its time intact, and that hours keep running from 0 to 23 on the limit days.

@@ -19,7 +19,8 @@
  * which are shown. With a custom layout the wheels are the WheelViews found in it, in order, and
  * the layout's own buttons act through CustomListener; otherwise a default bar's confirm button
  * reports the date to OnTimeSelectListener. Every wheel change is reported to
- * OnRollTimeSelectListener (month 1-based).
+ * OnRollTimeSelectListener (month 1-based). The year, month and day wheels offer only what lies
+ * within the date range, so the month and day items depend on the year and month shown.
  */
 public class TimePickerView extends BasePickerView {
 
@@ -38,6 +39,8 @@
     private final List<WheelView> wheels;
     private final Calendar startDate;
     private final Calendar endDate;
+    /** The value of each wheel's first item; the month and day wheels need not start at 1. */
+    private final int[] firstValues = new int[FIELDS.length];
     private OnRollTimeSelectListener rollListener;
 
     private TimePickerView(final Builder builder) {
@@ -98,7 +101,11 @@
         fill(clamp((Calendar) date.clone()));
     }
 
-    /** Keeps the day of date within the range; the time of day is not limited. */
+    /**
+     * Moves date to the nearest day of the range if it lies outside; the time of day is not limited.
+     * This is for dates given by the caller; getSelectedDate limits what the wheels show field by
+     * field.
+     */
     private Calendar clamp(Calendar date) {
         Calendar limit = dayOf(date) < dayOf(startDate) ? startDate : dayOf(date) > dayOf(endDate) ? endDate : null;
         if (limit != null) {
@@ -111,18 +118,64 @@
         return date.get(Calendar.YEAR) * 10000 + date.get(Calendar.MONTH) * 100 + date.get(Calendar.DAY_OF_MONTH);
     }
 
-    /** Sets the wheels' items and positions to show date. */
+    /** The first month (0-based) of year that is within the range. */
+    private int firstMonth(int year) {
+        if (year == startDate.get(Calendar.YEAR)) {
+            return startDate.get(Calendar.MONTH);
+        }
+        return Calendar.JANUARY;
+    }
+
+    /** The last month (0-based) of year that is within the range. */
+    private int lastMonth(int year) {
+        if (year == endDate.get(Calendar.YEAR)) {
+            return endDate.get(Calendar.MONTH);
+        }
+        return Calendar.DECEMBER;
+    }
+
+    /** The first day of the month (0-based) that is within the range. */
+    private int firstDay(int year, int month) {
+        if (year == startDate.get(Calendar.YEAR) && month == startDate.get(Calendar.MONTH)) {
+            return startDate.get(Calendar.DAY_OF_MONTH);
+        }
+        return 1;
+    }
+
+    /** The last day of the month (0-based) that is within the range. */
+    private int lastDay(int year, int month) {
+        if (year == endDate.get(Calendar.YEAR) && month == endDate.get(Calendar.MONTH)) {
+            return endDate.get(Calendar.DAY_OF_MONTH);
+        }
+        Calendar date = Calendar.getInstance();
+        date.clear();
+        date.set(year, month, 1);
+        return date.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    /** The value from first to last that is closest to value. */
+    private static int limit(int value, int first, int last) {
+        return Math.max(first, Math.min(value, last));
+    }
+
+    /**
+     * Sets the wheels' items and positions to show date, which must be within the range. The year,
+     * month and day wheels get only the items that are within the range too.
+     */
     private void fill(Calendar date) {
-        int firstYear = startDate.get(Calendar.YEAR);
-        setWheel(0, firstYear, endDate.get(Calendar.YEAR), date.get(Calendar.YEAR));
-        setWheel(1, 1, 12, date.get(Calendar.MONTH) + 1);
-        setWheel(2, 1, date.getActualMaximum(Calendar.DAY_OF_MONTH), date.get(Calendar.DAY_OF_MONTH));
+        int year = date.get(Calendar.YEAR);
+        int month = date.get(Calendar.MONTH);
+        setWheel(0, startDate.get(Calendar.YEAR), endDate.get(Calendar.YEAR), year);
+        setWheel(1, firstMonth(year) + 1, lastMonth(year) + 1, month + 1);
+        setWheel(2, firstDay(year, month), lastDay(year, month), date.get(Calendar.DAY_OF_MONTH));
         setWheel(3, 0, 23, date.get(Calendar.HOUR_OF_DAY));
         setWheel(4, 0, 59, date.get(Calendar.MINUTE));
         setWheel(5, 0, 59, date.get(Calendar.SECOND));
     }
 
+    /** Gives the wheel at index the items from to to, and turns it to value. */
     private void setWheel(int index, int from, int to, int value) {
+        firstValues[index] = from;
         List<String> items = new ArrayList<>();
         String label = builder.labels != null && builder.labels.length > index ? builder.labels[index] : "";
         for (int i = from; i <= to; i++) {
@@ -133,17 +186,24 @@
         wheel.setCurrentItem(value - from);
     }
 
-    /** The date the wheels show, with the day cut to the month's length and kept in range. */
+    /** The value the wheel at index shows, which for the month is 1-based like its items. */
+    private int getWheelValue(int index) {
+        return firstValues[index] + wheels.get(index).getCurrentItem();
+    }
+
+    /**
+     * The date the wheels show. After the year or month wheel has moved, the smaller wheels may
+     * still show a month or day that the new year or month does not have within the range. Each is
+     * then moved to the closest one allowed, and a day that is still allowed is kept.
+     */
     private Calendar getSelectedDate() {
+        int year = getWheelValue(0);
+        int month = limit(getWheelValue(1) - 1, firstMonth(year), lastMonth(year));
+        int day = limit(getWheelValue(2), firstDay(year, month), lastDay(year, month));
         Calendar date = Calendar.getInstance();
         date.clear();
-        date.set(startDate.get(Calendar.YEAR) + wheels.get(0).getCurrentItem(), wheels.get(1).getCurrentItem(), 1);
-        int day = Math.min(wheels.get(2).getCurrentItem() + 1, date.getActualMaximum(Calendar.DAY_OF_MONTH));
-        date.set(Calendar.DAY_OF_MONTH, day);
-        date.set(Calendar.HOUR_OF_DAY, wheels.get(3).getCurrentItem());
-        date.set(Calendar.MINUTE, wheels.get(4).getCurrentItem());
-        date.set(Calendar.SECOND, wheels.get(5).getCurrentItem());
-        return clamp(date);
+        date.set(year, month, day, getWheelValue(3), getWheelValue(4), getWheelValue(5));
+        return date;
     }
 
     public static class Builder {
@@ -199,6 +259,10 @@
             return this;
         }
 
+        /**
+         * Sets the first and the last day that can be picked. The wheels offer no year, month or day
+         * outside them; the time of day of both is ignored, so every time can be picked on each day.
+         */
         public Builder setRangDate(Calendar startDate, Calendar endDate) {
             this.startDate = startDate;
             this.endDate = endDate;
